When the camera's Wi-Fi connection hiccups in the middle of a download, the whole file is lost at once. The row drops back to "not downloaded" and the partial file is deleted, and the user has to find the file and queue it again by hand. This is common with long videos. The download queue should be able to fetch a broken-off file again automatically, a configurable number of times and after a configurable pause, via `setRetries(tries, delayMillis)`. A stop by the user or a shutdown of all downloads must never be retried. With no retries configured, behaviour stays exactly as today.

Today `download` picks a fresh local name, marks the file as state 2 with `downloadSize` 0, and opens one stream through `HttpUtils.getInptStream`. It copies until the stream ends or `stopped()` turns true. It counts the file complete only when the stream ended and either `totalSize` is unknown or exactly `totalSize` bytes arrived. Any other outcome goes to the same ending: the target is deleted, the row goes back to state 0 with `downloadSize` 0, and `localname` is cleared. That covers an exception while reading, a null stream, a short read, or a stop.

So the code cannot tell "the user asked to stop" from "the camera dropped the connection". Both end the same way, and nothing ever tries again.

Take a video with `totalSize` 1000 whose connection breaks after 600 bytes. The handlers see state 2 at 0, then percentages up to 60. Then `in.read` throws, "not fetched" is logged, and `complete` stays false. The final block deletes the 600-byte file and sends state 0, size 0, localname null.

The same happens if the stream simply ends at 600 bytes. In that case `n == -1` with `total` 600 not equal to `totalSize` 1000 gives `complete` false. If the camera does not answer at all, `in` is null and the copy loop never runs, again giving state 0.

The wanted option is a count of extra tries plus a delay between them, set through a public synchronized `setRetries(int, long)`. The default stays 0 tries, so the adapters and tests that rely on today's immediate state 0 get exactly what they get now. Negative values make no sense for either number, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping them.

To get there, I split the single attempt out of `download` into a private `fetch(file, target)`. It holds the current stream handling unchanged: the path built from `filepath.substring(3)`, the 8192-byte buffer, the `stopped()` check per read, the percentage capped at 99, the "not fetched" log, and the closing in `finally`. It returns whether the whole file arrived.

`download` keeps choosing the name and sending state 2 first. It calls `fetch` once and then loops while the result is incomplete and nothing was stopped. On each turn it reads `retries` and `retryDelay` under the lock, so a change through `setRetries` takes effect from the next try on. It gives up once the tries used reach the allowed count.

Before each new try, `download` resets `downloadSize` to 0 and sends the file, so the row visibly restarts from 0 percent. It then waits, and calls `fetch` again on the same `target`. `FileOutputStream` truncates the partial file, and `localname` stays the one already announced, so a tab does not see the name change between tries. After the loop, the existing final block runs unchanged: state 3 with size 100 on success, otherwise delete, state 0 and a cleared localname.

With `setRetries(2, 1000)` the 600-byte break now sends 2/60, then 2/0. After a second it fetches again. If that try completes, the handlers get percentages up to 99 and finally state 3, size 100, with the original localname. If both extra tries fail as well, the outcome is the old one: state 0 and the file deleted.

I considered resuming from the byte where the stream broke instead of starting over. `HttpUtils.getInptStream` takes only a URL, though, and there is no way here to ask for a range. Adding one would mean changing how the camera is addressed, which belongs elsewhere. Restarting from zero is the honest option with what this class has.

I also considered requeueing a failed file at the end of `queue` instead of retrying in place. That would reshuffle the order the user chose. It would also lose the distinction between waiting and downloading that the rows show. Worse, `stopDownload(id)` could then remove a file the user had already seen running.

The wait between tries must not hold up stops. `shutDownAll` is a public static field that other screens set directly, so nothing notifies this object when it changes. A `wait()` on the monitor would therefore not wake up for it. Instead, a small `pause` helper sleeps in slices of at most 100 ms and checks `stopped()` before each slice. It returns false as soon as `stopCurrent` or `shutDownAll` is set. `stopIngDownload` during the pause then ends the file at state 0 without another connection, and a shutdown lets `work` clear the queue as before.

If the worker thread is interrupted during the pause, the helper restores the interrupt flag and gives up that file. Nothing in the program interrupts it today, so this is only for correctness.

Edge cases. The loop condition checks `stopped()` before counting a try, so a stop during `fetch` never leads to a retry, whatever the configured count. A delay of 0 makes `pause` return true immediately unless a stop is already pending. `current` stays set during all tries, so `stopIngDownload` keeps applying to the file across them. `stopDownload(id)` only searches `queue`, which no longer holds the running file, so it is unaffected. Each retry logs a line with the try number and the allowed count. The existing "stopped:" and "not fetched:" texts stay as they are.

Two comments need to follow. The class comment gains a sentence saying a broken-off file is fetched again as `setRetries` allows, none by default, with its row going back to 2 and 0 before each try. The `stopIngDownload` comment notes that it also ends a file waiting for a new try, which `pause` makes true.

A test should pin down several things. First, with the default, a stream that throws halfway still ends in state 0 with no second request. Second, with one retry, a stream that fails first and then succeeds yields 2/0, some progress, 2/0 again, and finally 3/100 with an unchanged localname. Third, calling `stopIngDownload` during a long retry delay ends in state 0 promptly, without opening a second stream. Fourth, `setRetries(-1, 0)` throws.

@@ -21,7 +21,9 @@
  * (.JPG) into IMAGE_FILE_PATH. Every change of a file is sent to each handler set with setHandler
  * as a message whose obj is a copy of its DownloadFile (downloadState 4 waiting, 2 downloading with
  * downloadSize the percentage, 3 done with localname, 0 stopped). shutDownAll stops the running
- * download and empties the queue; isDownloading is true while its worker runs.
+ * download and empties the queue; isDownloading is true while its worker runs. A file that breaks
+ * off is fetched again from its start as often as setRetries allows (never by default); before each
+ * new try its row goes back to 2 with downloadSize 0 and keeps its localname.
  */
 public class DownloadManager2 {
 	public static volatile boolean isDownloading = false;
@@ -35,6 +37,8 @@
 	private DownloadFile current;
 	private volatile boolean stopCurrent;
 	private int count;
+	private int retries;
+	private long retryDelay;
 
 	public static synchronized DownloadManager2 getInstance() {
 		if (instance == null) {
@@ -71,6 +75,20 @@
 		} else if (!removed.contains(handler)) {
 			removed.add(handler);
 		}
+	}
+
+	/**
+	 * How often a file that breaks off (the camera does not answer, drops the connection, or sends
+	 * fewer bytes than its totalSize) is fetched again before it goes back to 0, and how many
+	 * milliseconds to wait before each new try. 0 tries, the default, gives up at once. Stops by
+	 * stopIngDownload and shutDownAll are never retried. Applies from the next try on.
+	 */
+	public synchronized void setRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries " + retries + ", delay " + delayMillis);
+		}
+		this.retries = retries;
+		this.retryDelay = delayMillis;
 	}
 
 	/** Queues a file (state 4) and starts the worker if it is not running. */
@@ -90,7 +108,10 @@
 		}
 	}
 
-	/** Stops the file being downloaded: its row goes back to 0 and the partial file is removed. */
+	/**
+	 * Stops the file being downloaded, also while it waits for a new try: its row goes back to 0
+	 * and the partial file is removed.
+	 */
 	public synchronized void stopIngDownload() {
 		if (current != null) {
 			stopCurrent = true;
@@ -143,6 +164,24 @@
 
 	private boolean stopped() {
 		return stopCurrent || shutDownAll;
+	}
+
+	/** Waits before a new try; false when the file or all downloads were stopped meanwhile. */
+	private boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!stopped()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private void download(DownloadFile file) {
@@ -159,6 +198,44 @@
 		file.downloadState = 2;
 		file.downloadSize = 0;
 		send(file);
+		boolean complete = fetch(file, target);
+		int tries = 0;
+		while (!complete && !stopped()) {
+			int allowed;
+			long delay;
+			synchronized (this) {
+				allowed = retries;
+				delay = retryDelay;
+			}
+			if (tries >= allowed) {
+				break;
+			}
+			tries++;
+			Log.i("DownloadManager2", "retry " + tries + "/" + allowed + ": " + file.filename);
+			file.downloadSize = 0;
+			send(file);
+			if (!pause(delay)) {
+				break;
+			}
+			complete = fetch(file, target);
+		}
+		synchronized (this) {
+			current = null;
+			if (complete) {
+				file.downloadState = 3;
+				file.downloadSize = 100;
+			} else {
+				Log.i("DownloadManager2", "stopped: " + file.filename + " " + target.delete());
+				file.downloadState = 0;
+				file.downloadSize = 0;
+				file.localname = null;
+			}
+			send(file);
+		}
+	}
+
+	/** One try at a file into target from its start; true when all of it arrived. */
+	private boolean fetch(DownloadFile file, File target) {
 		boolean complete = false;
 		InputStream in = null;
 		OutputStream out = null;
@@ -197,19 +274,7 @@
 			} catch (Exception e) {
 			}
 		}
-		synchronized (this) {
-			current = null;
-			if (complete) {
-				file.downloadState = 3;
-				file.downloadSize = 100;
-			} else {
-				Log.i("DownloadManager2", "stopped: " + file.filename + " " + target.delete());
-				file.downloadState = 0;
-				file.downloadSize = 0;
-				file.localname = null;
-			}
-			send(file);
-		}
+		return complete;
 	}
 
 	/**
